The compressor case in the SOAP send test uses a compressor that reverses the text, and it sets that same compressor on client and server. Reversing is its own inverse, so the receiver prints the original text no matter how the compressor is handled. That happens if the client compresses and the server decompresses. It also happens if both sides call the same method, or if neither side applies the compressor at all. The test therefore cannot catch a pipeline that silently ignores the compressor setting. Add cases that fail unless the client really compresses and the server really decompresses.

The send test first points the live client parameter `service_url` at the test web app. It sends a random, non-ASCII text through a local `Provider` and checks that the captured System.out of the receiver contains that text. Then it builds one `DataExchangeConfigItem` naming `Reverser`, sets it as the compressor item on both the client and the server config, sends again and checks the same thing. A finally block resets both compressor items to null.

`Reverser.compress` reverses the string, and `decompress` just calls `compress`. Its own comment says why: "abc" becomes "cba" and then "abc" again. That symmetry is the weakness. Whatever the pipeline does with the compressor, the printed text is the same. Take the input "abc". Compress on the client and decompress on the server gives "abc". Compress on both sides gives "abc". The compressor being ignored on both sides also gives "abc". Only a compressor applied on exactly one side would show up. So the current assertions cannot tell a working compressor path from one that never reads the setting.

I want a compressor that is not its own inverse. Its encoded form must also be unable to contain the plain text. Base64 over the UTF-8 bytes fits, and `java.util.Base64` is in the standard library. The file already uses `StandardCharsets.UTF_8`, so the codec can use the same charset and needs no new dependency. For "abc", compress gives "YWJj". Compressing "YWJj" again gives "WVdKag==", which is not "abc", so calling compress twice no longer round-trips. Decompress of "YWJj" gives "abc". The test text holds Chinese characters, and those can never appear in the Base64 alphabet. So a captured output that contains the encoded form and not the text can only mean the data travelled encoded.

With that codec there are two cases to pin down. In the first, the codec is set on the client only. The receiver should then print the encoded form of the text and must not print the text itself. That proves the client applies its compressor. In the second, the codec is set on the server too. Send should return TRUE and the receiver should print the original text. Together with the first case, that proves the server decompresses rather than compressing again. If the server called compress, the output would be Base64 of Base64, and the text would not appear.

I keep these cases inside the existing send test rather than starting a new test method. That test first asserts that the parsed `service_url` still holds the shipped 8080 address, and then it rewrites that map in place. A second test doing the same rewrite could run first under JUnit's default ordering, and the 8080 assertion would then fail. Staying in the same method reuses the rewritten URL, the `Provider` class and the `client` and `server` config objects already fetched there.

The new block needs its own try/finally that resets both compressor items to null. Without that, a failing assertion in the Base64 cases would leave a compressor on the shared config for later tests, which is exactly what the existing finally guards against. The block starts with only the client item set. The server item was already reset to null by the previous finally, so the one-sided case really is one-sided.

For the one-sided case I deliberately do not assert the return value of send. The server has no compressor there, and nothing in this test shows whether the receiver treats the Base64 string as a normal payload or reports something else. What matters is what was printed. So I assert that the output contains the encoded text and does not contain the plain text. The two-sided case does assert `Boolean.TRUE`, the same as the existing compressor case.

The encoded expectation is computed in the test by calling `compress` on a fresh codec instance with the same text. The codec holds no state, so this gives the same string the client produces, provided the client passes the provider's string to the compressor unchanged. That is probably so, since the Reverser case relies on the same thing. Base64 output only uses letters, digits, '+', '/' and '='. None of these needs escaping in the XML envelope, so the encoded form should arrive byte for byte.

The codec class follows the pattern of `Reverser`. It is a public static nested class extending `AbstractDataExchangeConfigParams` and implementing `DataCompressor`. That way the config item can name it by `getName()` and the framework can probably instantiate it reflectively. It uses `obj.toString()` on input just as `Reverser` does, because the interface passes and returns `Object`.

I also add a small unit test of the codec itself, independent of the web app. It checks three things: the known value "YWJj" for "abc", that compressing twice does not give the input back, and that decompress inverts compress for a text with non-ASCII characters, markup and '&'. This pins down the property the integration cases depend on. If someone later turns the codec into something symmetric, this test fails directly instead of the send test quietly losing its meaning.

The existing comment above the Reverser block says the receiver still prints the original. That stays true. I extend it so a reader knows the Reverser case cannot show that the compressor is applied, and that the Base64 cases below are the ones that do. The Reverser case itself stays unchanged, and no existing assertion is loosened or removed.

The only new import is `java.util.Base64`, placed in order among the other `java.util` imports. Nothing outside the test class changes. The shipped configuration is still asserted and rewritten exactly as before, and every compressor item is null again by the end of the method.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -78,7 +79,8 @@
         client.setDataCompressorConfigItem(reverser);
         server.setDataCompressorConfigItem(reverser);
         // Both sides get the same Reverser item. Reversing twice gives back the text, so the
-        // receiver still prints the original.
+        // receiver still prints the original. That alone does not show that either side applies
+        // the compressor at all; the Base64 cases further down do.
         try {
             r = captured(() -> DataExchangeClient.getInstance().send(ID, new Provider()));
             assertEquals(Boolean.TRUE, r[0]);
@@ -86,6 +88,28 @@
         } finally {
             // Reset in finally so other tests see the uncompressed configuration even if an
             // assertion here fails.
+            client.setDataCompressorConfigItem(null);
+            server.setDataCompressorConfigItem(null);
+        }
+
+        // Base64 is not its own inverse, and its output cannot contain the Chinese characters of
+        // the text. With the codec on the client only, the receiver must print the encoded form.
+        DataExchangeConfigItem base64 = new DataExchangeConfigItem();
+        base64.setClassName(Base64Codec.class.getName());
+        String encoded = (String) new Base64Codec().compress(text);
+        client.setDataCompressorConfigItem(base64);
+        try {
+            r = captured(() -> DataExchangeClient.getInstance().send(ID, new Provider()));
+            assertTrue((String) r[1], ((String) r[1]).contains(encoded));
+            assertFalse((String) r[1], ((String) r[1]).contains(text));
+
+            // With the codec on the server as well, the server decompresses and the receiver
+            // prints the original text again.
+            server.setDataCompressorConfigItem(base64);
+            r = captured(() -> DataExchangeClient.getInstance().send(ID, new Provider()));
+            assertEquals(Boolean.TRUE, r[0]);
+            assertTrue((String) r[1], ((String) r[1]).contains(text));
+        } finally {
             client.setDataCompressorConfigItem(null);
             server.setDataCompressorConfigItem(null);
         }
@@ -102,11 +126,33 @@
         }
     }
 
+    public static class Base64Codec extends AbstractDataExchangeConfigParams implements DataCompressor {
+        public Object compress(Object obj) {
+            return Base64.getEncoder().encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        public Object decompress(Object obj) {
+            // Unlike Reverser, compressing a second time does not undo the first one.
+            return new String(Base64.getDecoder().decode(obj.toString()), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void xmlEnvelopeKeepsIdentifierAndDataAsGiven() {
         String[] sent = {"R&D", " <p>a & b</p> "};
         // The leading and trailing spaces, the markup and '&' must all come back unchanged.
         assertArrayEquals(sent, DataExchangeXmlTool.parseXml(DataExchangeXmlTool.toXml(sent[0], sent[1])));
+    }
+
+    @Test
+    public void base64CodecOnlyRoundTripsThroughDecompress() {
+        Base64Codec codec = new Base64Codec();
+        assertEquals("YWJj", codec.compress("abc"));
+        // Compressing twice must not give the input back, or the send test could not tell
+        // compress from decompress on the server.
+        assertFalse("abc".equals(codec.compress(codec.compress("abc"))));
+        String text = "数据交换 <a & b>";
+        assertEquals(text, codec.decompress(codec.compress(text)));
     }
 
     @Test
